The outgoing requests presenter handles the result of a cancel and the result of a send with two separate copies of the same code, so the rule that a failure reloads the list can drift apart between them. The handling of a loaded page is also hard to read: it sits deep inside the load's callback, nests its cases and asks the reply for its data again at every step. State the failure rule once and make the page handling flat and easy to follow. What the user sees, and the order of the view calls, must stay the same.

Cancel and send both call the model and subscribe with an anonymous Subscriber of ResponseBase<FriendsResponse>. The two bodies are equivalent: onCompleted does nothing, onNext does nothing, and onError calls getData(). Only the formatting differs, one being packed onto single lines and the other spread out. The comment above send even says it is the same handling as cancel, so the intent is shared but the code is not.

The risk is small but real. If the failure rule ever changes, for example to show a message before reloading, someone has to find and alter both copies. Missing one leaves a row whose failed cancel behaves differently from its failed send, and nothing in the code would point that out. The spread-out layout of send also makes it look as if something more is going on there than in cancel.

The load callback has a different awkwardness. Its onNext decides between three outcomes: ignore the reply, show the no-requests placeholder, or show the list and move the offset. It does so by writing response.getData() five times and by putting the main path inside an else branch. That is a lot of nesting for logic that is really two early exits followed by the normal case.

For cancel and send I want one small private inner class, ReloadOnErrorSubscriber, with the two empty callbacks and the reload in onError. It has to be an inner class rather than a static one, because onError calls getData() on the enclosing presenter. The name says what sets it apart from a plain subscriber, and each of the two methods shrinks to a single statement.

A tempting shortcut is to create one such subscriber and keep it in a field for both calls. I rule that out: an rx Subscriber is meant for one subscription, and once it has terminated or been unsubscribed it does not serve a second request. So each call builds its own instance, exactly as the anonymous classes do now. The other candidate is a private method that takes the observable and subscribes to it, but that needs another import and hides the subscribe call, for no gain.

For the page I move the body of onNext into a private method, showLoadedFriends, which takes the whole response. It needs the whole response, not just its data, because getDataAdditionalAction(response) is still called with it. The data goes into a local once, the two special cases return early, and the main path then reads straight down. I do not give the load the shared subscriber as a base, since its onError is meant for a different situation and a common parent would only blur the two.

Take a first page of 20 friends. Today the null check passes, the size is not 0, and the else branch calls getDataAdditionalAction, then showData, then setOffset(20). With the new method the same null check passes, the empty case is skipped, and the same three calls run in the same order with 20 as the offset. The only difference is that the checks, showData and the offset use the local instead of a fresh response.getData() each time.

Now take a reply with an empty items list. Today the size is 0, so showNoRequestsPlaceholder runs and the else branch is skipped, which leaves the offset alone. In the new method the placeholder is shown and the early return has the same effect: no additional action, no showData, no setOffset. A reply whose data or items are null returns before either of those, so it still produces neither a list nor a placeholder.

One detail deserves care. It would be neat to read the item count once at the top and reuse it for the offset, but today the size passed to setOffset is read after getDataAdditionalAction and showData have run. If either of them alters the list, a count taken earlier would give a different offset. I keep the second size() call where it is, after both. Holding the data in a local does assume that the additional action does not swap the data object inside the response; that is probably true of a hook like this, but it still has to be checked in the base class.

On the request side, suppose cancelFriendsRequest is called with "42" and the request fails. Today the anonymous onError calls getData(), and the new class does the same. If sendFriendsRequest("42") succeeds, both callbacks are empty before and after, so the view is not touched. The subscription that subscribe returns is still not stored in either case, so the comments above the two methods remain true.

Some comments need to follow the code. The class header says cancel and send reload the list only when they fail; that holds, but it should also say they share one kind of subscriber. The notes about ignored replies, empty pages and the offset move along with the logic, and the remark about onCompleted has to say that it belongs to the subscriber, since it would otherwise sit in a method without one. Nothing public changes: the fragment builds the presenter with a view, a model and a page size, and that still works as it is.

Tests here should pin behaviour rather than structure. With a mocked view and model, a page of 20 should lead to showData and an offset of 20, an empty page to the placeholder without showData, and null items to neither. For the requests, a failing cancel and a failing send should each trigger a reload, a successful one should not, and two failures in a row should trigger two reloads, which guards against anyone later sharing a single subscriber instance.

@@ -2,7 +2,8 @@
  * Runs the outgoing requests screen. It loads the list through the model, turns each reply into a
  * view state and forwards row events to the view or the model. A load checks connectivity, shows
  * the wait screen, then keeps a single subscription in the inherited subscription field. Cancel
- * and send go straight to the model and reload the whole list only when they fail.
+ * and send go straight to the model with one shared kind of subscriber, which reloads the whole
+ * list only when the request fails.
  */
 package ir.galvalin.friends.outcoming.presenter;
 
@@ -61,22 +62,30 @@
       }
 
       @Override public void onNext(ResponseBase<FriendsResponse> response) {
-        // A reply without data or items is ignored: no list and no placeholder. onCompleted still
-        // hides the wait screen.
-        if (response.getData() == null || response.getData().getItems() == null) return;
-        // An empty page shows the no-requests placeholder instead of an empty list.
-        if (response.getData().getItems().size() == 0) {
-          getView().showNoRequestsPlaceholder();
-        }
-        else {
-          getDataAdditionalAction(response);
-          getView().showData(response.getData());
-          // The offset becomes this page's item count, for example 20 after a first page of 20
-          // friends.
-          setOffset(response.getData().getItems().size());
-        }
+        showLoadedFriends(response);
       }
     });
+  }
+
+  /**
+   * Shows one loaded page, or the placeholder when the page is empty.
+   */
+  private void showLoadedFriends(ResponseBase<FriendsResponse> response) {
+    FriendsResponse friends = response.getData();
+    // A reply without data or items is ignored: no list and no placeholder. The subscriber's
+    // onCompleted still hides the wait screen.
+    if (friends == null || friends.getItems() == null) return;
+
+    // An empty page shows the no-requests placeholder instead of an empty list.
+    if (friends.getItems().size() == 0) {
+      getView().showNoRequestsPlaceholder();
+      return;
+    }
+
+    getDataAdditionalAction(response);
+    getView().showData(friends);
+    // The offset becomes this page's item count, for example 20 after a first page of 20 friends.
+    setOffset(friends.getItems().size());
   }
 
   @Override public void onFriendClick(String userId) {
@@ -88,27 +97,27 @@
    * failed request reloads the list to undo it.
    */
   @Override public void cancelFriendsRequest(String userId) {
-    getModel().cancelRequest(userId).subscribe(new Subscriber<ResponseBase<FriendsResponse>>() {
-      @Override public void onCompleted() {}
-      @Override public void onError(Throwable e) { getData(); }
-      @Override public void onNext(ResponseBase<FriendsResponse> friendsResponse) {}
-    });
+    getModel().cancelRequest(userId).subscribe(new ReloadOnErrorSubscriber());
   }
 
   /**
    * Same handling as cancel: the subscription is not kept, and a failure reloads the list.
    */
   @Override public void sendFriendsRequest(String userId) {
-    getModel().sendRequest(userId).subscribe(new Subscriber<ResponseBase<FriendsResponse>>() {
-      @Override public void onCompleted() {
-      }
+    getModel().sendRequest(userId).subscribe(new ReloadOnErrorSubscriber());
+  }
 
-      @Override public void onError(Throwable e) {
-        getData();
-      }
+  /**
+   * Listens to a cancel or send request. Success needs no action, because the adapter has already
+   * switched the row's buttons. A failure loads the list again to undo that switch.
+   */
+  private class ReloadOnErrorSubscriber extends Subscriber<ResponseBase<FriendsResponse>> {
+    @Override public void onCompleted() {}
 
-      @Override public void onNext(ResponseBase<FriendsResponse> friendsResponse) {
-      }
-    });
+    @Override public void onError(Throwable e) {
+      getData();
+    }
+
+    @Override public void onNext(ResponseBase<FriendsResponse> friendsResponse) {}
   }
 }
